TownTopMenuView only works when its data binding already exists, and it fails badly when it does not. In edit mode, `setModel` throws an uninitialised property error, so any preview that sets a model breaks. A visibility callback that arrives while the view is still being constructed can crash the same way. If the layout yields no binding outside edit mode, the failure does not say which layout is at fault. Previews and early callbacks should pass quietly, and a missing binding should stop construction with a message naming the layout and the view. Normal behaviour must stay unchanged.

The binding is a `lateinit` property that gets its value in only one branch of the `init` block, the one that runs outside edit mode. Anything that reads it must therefore know whether that branch has already run. The two animation helpers try to know this by asking `isInEditMode`, and `setModel` does not ask at all. The weakness is that the guard checks a stand-in condition rather than the thing that matters, which is whether there is a binding to use.

The plainest case is `setModel` in edit mode. The layout has been inflated without data binding, so `binding` is unassigned, and the first `click(binding.btnRank)` throws `UninitializedPropertyAccessException`. The message talks about a property called `binding`, which tells someone looking at a broken preview very little. Under the new lines, the same call reads a null binding, returns before either click is attached, and the preview keeps the plainly inflated layout. Nothing useful is lost, because both taps only start activities, which a preview has no use for.

The second case is less obvious. `onVisibilityChanged` is an override that the platform calls, and some older Android versions call it from the `View` constructor when the XML sets a visibility other than the default. At that moment the subclass `init` block has not run. Take a view declared with visibility `GONE` on such a version: the value is not `VISIBLE`, so `stopAnimation` runs, `isInEditMode` is false on a device, and `binding.btnMall` throws during inflation. With the new lines the same callback finds null, and the safe call does nothing. That is the right result, since no animation can have been started yet.

I make the property nullable with a null start value instead of keeping `lateinit` and testing `::binding.isInitialized` everywhere. Both could work, but the nullable type makes the compiler insist that every reader deals with the missing case, and the absence of such a check in `setModel` is exactly how the present gap arose. Adding one more `isInEditMode` test to `setModel` would be the shortest repair, yet it would leave the constructor case open, because edit mode is not the reason the binding is missing there.

Initialisation order deserves a look, because the property now has an explicit initial value. Property initialisers and `init` blocks run in textual order after the superclass constructor returns. The property stands above the `init` block, so null is set first and the inflated binding second, and the real value is never overwritten. During the superclass constructor the field holds its default, which for a reference is also null, so an early read gives the same answer as an ordinary read before inflation.

A skipped callback could in principle lose a request to start the swing. I do not think that happens here: a view begins as `VISIBLE`, so a change reported from the constructor should only be to `INVISIBLE` or `GONE`, and both lead to the stop path. I therefore do not record a pending start. Once construction is over outside edit mode, a `VISIBLE` callback reaches `btnMall` and starts a fresh animation from `createAnimation()`, just as it does at present.

The third weakness is the inflation itself. `DataBindingUtil.inflate` can hand back null when the layout id is not known to data binding, for instance if the layout loses its binding wrapper. Today that null is headed for a non-null property, so it probably surfaces as a generic null failure that says nothing about the layout. Being lenient about null elsewhere makes this more important, because a null stored silently outside edit mode would leave a menu whose buttons do nothing. So that branch must not let null through: it throws an `IllegalStateException` naming `view_town_top_menu` and `TownTopMenuView`.

This draws a clear line between the two kinds of absence. A missing binding in edit mode or during construction is expected and passes quietly, while a missing binding after a real inflation is a build mistake and stops construction at once. I use an exception and not a log entry because the view cannot do its job without the buttons, and a late, silent failure would be harder to trace. I leave other exceptions from `DataBindingUtil.inflate` alone, since catching them would only hide their cause.

The public surface stays as it is. `FairyLandFragmentBinding` refers to this class by name and its implementation casts to it, so the class name must hold, and the `setModel` signature is also kept. The comments need care too, because the header and the property's documentation both describe a property that is left unassigned in edit mode, and that stops being true.

A test should pin down three things. With edit mode on, calling `setModel` and then reporting `VISIBLE` should complete without an exception. A subclass or platform version that reports `GONE` from the superclass constructor should still produce a usable view. In a normal build, `btnMall` should have an animation after `VISIBLE` and none after `INVISIBLE` or `GONE`, and both buttons should respond to taps after `setModel`. The null inflation case is harder to stage, but a check on the message text would be enough if `DataBindingUtil` can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Shows a top menu with a rank button and a mall button, and makes the mall button swing back and
  * forth while the view is visible. The layout is inflated once at construction. Outside edit mode
- * it is inflated through data binding; in edit mode it is inflated plainly and `binding` is never
- * assigned. `setModel` attaches the click actions, and `onVisibilityChanged` starts or clears the
- * swing animation.
+ * it is inflated through data binding, and construction fails if that yields no binding. In edit
+ * mode it is inflated plainly and `binding` stays null. `setModel` attaches the click actions, and
+ * `onVisibilityChanged` starts or clears the swing animation. Both do nothing while there is no
+ * binding.
  */
 package uni.pillow.fragment.fairyLand.view
 
@@ -25,19 +26,23 @@
 class TownTopMenuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned only outside edit mode, so the animation helpers return early in edit mode rather
-     * than touch an uninitialised property.
+     * Null when there are no bound buttons to work with. That is always so in edit mode, and
+     * elsewhere only until the `init` block has run: the superclass constructor may already report
+     * a visibility change before then.
+     *
+     * Outside edit mode it is never null once construction has finished.
      */
-    private lateinit var binding: TownTopMenuViewBinding
+    private var binding: TownTopMenuViewBinding? = null
+
     private fun startAnimation() {
-        if (isInEditMode) return
+        val mallButton = binding?.btnMall ?: return
         // A new animation object is created each time the view becomes visible again.
-        binding.btnMall.startAnimation(createAnimation())
+        mallButton.startAnimation(createAnimation())
     }
 
     private fun stopAnimation() {
-        if (isInEditMode) return
-        binding.btnMall.clearAnimation()
+        // Without a binding no animation can have been started, so there is nothing to clear.
+        binding?.btnMall?.clearAnimation()
     }
 
     private fun createAnimation(): RotateAnimation {
@@ -62,23 +67,33 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.view_town_top_menu, this, true)
         } else {
-            binding = DataBindingUtil.inflate(
+            // A null here is a mistake in the layout, not an expected state. Fail at once instead
+            // of showing a menu whose buttons do nothing.
+            binding = DataBindingUtil.inflate<TownTopMenuViewBinding>(
                 LayoutInflater.from(context),
                 R.layout.view_town_top_menu,
                 this,
                 true
+            ) ?: throw IllegalStateException(
+                "TownTopMenuView: layout view_town_top_menu produced no data binding; " +
+                    "check that it is still a data binding layout"
             )
         }
     }
 
+    /**
+     * Attaches the click actions. In edit mode there is no binding, so the call has no effect and
+     * the previewed buttons stay inert.
+     */
     fun setModel(model: FairyLandModel) {
+        val menuBinding = binding ?: return
 
         // The `model` argument is not read here; both taps only start an activity from the clicked
         // view's context.
-        click(binding.btnRank) {
+        click(menuBinding.btnRank) {
             AchievementRankActivity.start(it.context)
         }
-        click(binding.btnMall) {
+        click(menuBinding.btnMall) {
 
             MallActivity.start(it.context)
         }
@@ -86,7 +101,8 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, stops the swing.
+        // Any value other than VISIBLE, such as INVISIBLE or GONE, stops the swing. A call made
+        // from the superclass constructor finds no binding yet and is ignored by both helpers.
         if (visibility == VISIBLE) {
             startAnimation()
         } else {
